When the wallet opens with no cards and a list of payment methods, it shows a child page and closes itself when that page completes if no card has arrived. A card update published while that page is still starting goes unnoticed, so the wallet can close as though it were empty. Any card update from the moment the page begins to open should count, and the wallet should then stay open. A page that completes with no card update must still close the wallet, and wallets that already have cards must behave as before.

The loaded flag decides what happens after the child page finishes. subscribeActions sets it from the controller's cards, CardFlagHandler sets it to true when a card update comes through, and PaymentMethodsRefreshAction checks it on completion and closes the screen if it is still false. So the flag is only as good as the moment at which the handler starts listening.

Today that moment is too late. Inside the branch for an empty wallet with a method list, the code calls createChild, flattens the result, subscribes the refresh action and stores the disposable. Only after all of that does it subscribe CardFlagHandler to appState.cardUpdates. Everything that happens synchronously while the child is created and subscribed runs with nobody watching the cards. If cardUpdates is a plain hot stream, which it probably is, an update published in that window is simply lost, and nothing later in this method reads the card collection again.

Take a wallet with no cards and a non-null method list, where the child publishes one card update as it starts and then completes at once. Under the present order loaded is false from the initial read, the update finds no handler, the refresh action sees false and the wallet closes although a card has just been added. With the card subscription made first, the same update sets loaded to true, the refresh action sees true and the wallet stays. If the child completes with no update at all, loaded is false under both orders and the screen closes, which is the outcome to preserve.

The remedy is therefore to subscribe to the card updates before the child is created. I move that subscription into a small private method that takes the controller, and call it as the first statement of the branch. That keeps the ordering obvious at the call site, with a comment saying why it matters, because two independent-looking subscriptions invite somebody to swap them back later. The observers passed to subscribe stay exactly the same, so error and completion handling on the card stream do not change.

I consider reading the cards again when the page completes instead. That would mean wrapping or altering PaymentMethodsRefreshAction, and it would give the flag two sources of truth at the very point where it is used. I also consider subscribing to card updates unconditionally, ahead of the check. That would add a subscription for wallets that already hold cards or have no method list, and the existing comment promises that nothing extra is subscribed for those. Reordering inside the branch solves the problem without touching either case.

There is one visible consequence. PaymentMethodsOffersPage also reads loaded, to pick its animation, so a card update that lands during start-up can now be reflected there too, where before it was missed. I think that is right, since the flag is then telling the truth. What still has to be checked is whether cardUpdates emits something immediately on subscription. If it does, the flag already flips straight after the child opens today; with the new order it flips just before, and the page would see true from the start. The child opens in either case, because the condition is evaluated before the subscription is made.

Cleanup improves slightly as well. If the child finishes synchronously and the screen closes, the present code goes on to subscribe to cardUpdates for a wallet that is already closing. With the new order that disposable is in disposables before the child can finish, so it probably goes away with the rest. The field itself stays public and keeps its name, since the handler, the refresh action and the offers page all use it. I document its meaning there and bring the header comment in line with the new order.

A test should use a card stream that does not replay, and a child that publishes an update during its own start and then completes, asserting that loaded is true and the screen remains. A companion case with a silent child should assert that the screen closes. A third, starting with a card present, should assert that neither the child nor the card subscription is created.

@@ -1,10 +1,11 @@
 /*
  * Wallet screen for payment methods. The constructor logs a "Wallet Viewed" event.
  * subscribeActions sets loaded from whether the controller already has cards. When none exist and
- * a method list was given, it opens a child page built by ViewFactory and routed by
- * CreditCardRouter. When that child completes, PaymentMethodsRefreshAction closes this screen if
- * loaded is still false. Card updates go to CardFlagHandler. PaymentMethodsOffersPage reads loaded
- * to choose its animation.
+ * a method list was given, it first routes card updates to CardFlagHandler and then opens a child
+ * page built by ViewFactory and routed by CreditCardRouter. The order matters: a card that arrives
+ * while the child is still starting has to count. When that child completes,
+ * PaymentMethodsRefreshAction closes this screen if loaded is still false.
+ * PaymentMethodsOffersPage reads loaded to choose its animation.
  */
 package app.cache;
 
@@ -33,6 +34,10 @@
      * Kept from the constructor; a null list skips the child page in subscribeActions.
      */
     public List<CompanyId> paymentMethods;
+    /**
+     * True when the controller had cards in subscribeActions, or once CardFlagHandler has seen a
+     * card update since then. While it is false, completion of the child page closes this screen.
+     */
     public boolean loaded;
     public PaymentMethodsPresenter(ProcessorHolder<PartyLocationController, PassengerRouting> processorHolder, List<CompanyId> paymentMethods, Mode mode) {
         super(processorHolder, paymentMethods, mode);
@@ -55,6 +60,9 @@
         if (!loaded
                 && paymentMethods != null
         ) {
+            // Must come before createChild: the child may publish a card, or even complete, while
+            // it is being subscribed, and the refresh action relies on loaded being current.
+            watchCardUpdates(appState);
             // One-element arrays are used because addAll takes a vararg array of disposables.
             Disposable[] pageDisposables = new Disposable[1];
             ViewFactory pageSupplier = new ViewFactory(this);
@@ -65,13 +73,6 @@
                     .flatMapCompletable(CompletableMapper.INSTANCE)
                     .subscribe(new PaymentMethodsRefreshAction(this));
             disposables.addAll(pageDisposables);
-            Disposable[] cardDisposables = {appState.cardUpdates.subscribe(
-                    new CardFlagHandler(this),
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-            )};
-            disposables.addAll(cardDisposables);
         }
     }
 
@@ -105,4 +106,18 @@
         return "Payment methods";
     }
 
+    /**
+     * Lets CardFlagHandler set loaded on every card update until this screen's disposables are
+     * disposed.
+     */
+    private void watchCardUpdates(PartyLocationController appState) {
+        Disposable[] cardDisposables = {appState.cardUpdates.subscribe(
+                new CardFlagHandler(this),
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+        )};
+        disposables.addAll(cardDisposables);
+    }
+
 }
